The details view model is harder to follow than its job warrants. The lookup of the work manager is spelled out three times, and the two questions put to the store are written inline inside coroutine launches. The update check is the worst: it carries a nullable version, a null test and a try expression joined in one assignment, with the request built inside the call. Tidy this so that the lookup is written once and each store question reads on its own, separate from launching it. Behaviour must stay exactly as it is, including results on failure and for apps that are not installed.

Two kinds of clutter stand out in this view model. The first is plain repetition: WorkManager.getInstance(context) is written out in the flow that feeds the combined state, in cancel and in install, always with the same context. The second is that both store calls mix three concerns in one block: starting a coroutine, asking the question with its failure handling, and writing the answer into a state flow.

The update check shows the second problem most clearly. It first turns a missing package into null, then assigns updateAvailable from installed != null && try { ... }, and inside that try it builds the request, casts it, creates the metadata and reads the answer. A reader has to unpack all of it to learn something simple: no installed version means no update, and a failed call means no update either. The null exists only to carry the first case a few lines further down.

For the work manager I choose a private property set at construction. The combined state already asks for the instance while the object is being built, so holding it adds no new moment at which the lookup can happen or fail, only a slightly earlier one within the same constructor. The property has to be declared above the state, because Kotlin runs property initialisers in textual order and the state's initialiser reads it. I put it first in the class, which settles that. A lazy property would buy nothing, since it would be forced during construction anyway.

For the update check I split the question from the launch. checkForUpdate keeps its name and signature and still launches in viewModelScope, but its body becomes a single assignment from a private suspend function that returns a Boolean. In there the missing package can simply return false, so the version is a plain Long from that point on and the null test disappears. The request gets a local name, which leaves the try around nothing but the call and the reading of its answer.

The listing gets the same treatment: a private suspend function returns an AppLoadState, either AppLoaded with the listing or AppLoadError with the exception, and the launch only stores it in loadState. I consider one generic helper that takes a call and a fallback and serves both questions, but they share little. One falls back to a constant and the other wraps the exception, and one has to consult the package manager first. Such a helper would hide two short catch clauses behind a lambda and be harder to read than either.

Take an app that is installed at version code 41. Under the present lines installed is 41, the null test passes, the store is asked with base version 41, and updateAvailable takes whatever hasAppUpdateInfo gives, say true. Under the new lines the version is again 41, the request carries the same app id and the same base version, and true comes back to the same assignment. If the store throws StatusException instead, both forms end in false.

Now take an app that is not installed. Today getPackageInfo throws NameNotFoundException, installed becomes null, the && stops at its left side and updateAvailable is set to false without the store being asked. With the new lines the catch returns false directly, before any request exists, so the store is still left alone and the flow still receives false. It matters that the value is written in this case and not skipped, because an app can be removed after an update was found and the old true has to go.

Building the update request moves out of the try. That is safe because the try only catches StatusException, which belongs to the call; anything else thrown while building would already escape that catch today. For the listing the request is built ahead of the try already, and stays there. Cancellation is likewise untouched, as neither catch clause is widened. Both new functions are suspending and are called directly from the launched coroutine, so they run in the same scope and context as the inline code does.

For callers nothing changes. The details screen calls cancel and install from its actions, and both keep their signatures; cancel still returns what cancelUniqueWork returns. The install path keeps its unique name, its USER_INITIATED tag and its worker arguments, and only the receiver of the enqueue call is different. I leave the cast to Accrescent in install alone, since it is a separate matter. No import changes either, because every type involved is already in use.

A test should pin down outcomes, not structure: updateAvailable is false for a package that is not installed and the store receives no update question; it follows the store's answer for an installed one; and it is false when the call fails with StatusException. For the listing, a successful call should leave AppLoaded in loadState and a failing one AppLoadError holding that same exception. These checks should hold equally before and after the tidying, which makes them a fair guard for it. The existing details state test constructs the view model with the same three arguments, so it should need no adjustment.

@@ -38,6 +38,8 @@
  * app's package broadcasts and install session; and whether the store has an update for it.
  */
 class AppDetailsViewModel(val appId: String, val appService: AppServiceStub, val context: Context) : ViewModel() {
+    private val workManager = WorkManager.getInstance(context)
+
     val loadState = MutableStateFlow<AppLoadState>(AppLoading.INSTANCE)
     val taskState = MutableStateFlow<TaskState?>(null)
     val installState = MutableStateFlow(installStateOf(context.packageManager, appId))
@@ -46,7 +48,7 @@
     @Suppress("UNCHECKED_CAST")
     val state: Flow<Any?> = DistinctFlow(combine(
         loadState,
-        WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(appId),
+        workManager.getWorkInfosForUniqueWorkFlow(appId),
         taskState,
         installState,
         DownloadStateMapper(this, null) as suspend (AppLoadState, List<x5.j0_2>, TaskState?, InstallState) -> Any?,
@@ -66,21 +68,25 @@
     }
 
     /** The cancel action: cancels the app's download work. */
-    fun cancel() = WorkManager.getInstance(context).cancelUniqueWork(appId)
+    fun cancel() = workManager.cancelUniqueWork(appId)
 
     fun checkForUpdate() {
-        viewModelScope.launch {
-            val installed = try {
-                context.packageManager.getPackageInfo(appId, 0).longVersionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-            updateAvailable.value = installed != null && try {
-                appService.getAppUpdateInfo((GetAppUpdateInfoRequest.newBuilder().setAppId(appId).setBaseVersionCode(installed)
-                    .build() as GetAppUpdateInfoRequest), Metadata()).hasAppUpdateInfo()
-            } catch (e: StatusException) {
-                false
-            }
+        viewModelScope.launch { updateAvailable.value = hasUpdate() }
+    }
+
+    /** Asks the store about the installed version; no update if the app is not installed or the call fails. */
+    private suspend fun hasUpdate(): Boolean {
+        val installed = try {
+            context.packageManager.getPackageInfo(appId, 0).longVersionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        val request = GetAppUpdateInfoRequest.newBuilder().setAppId(appId).setBaseVersionCode(installed)
+            .build() as GetAppUpdateInfoRequest
+        return try {
+            appService.getAppUpdateInfo(request, Metadata()).hasAppUpdateInfo()
+        } catch (e: StatusException) {
+            false
         }
     }
 
@@ -91,7 +97,7 @@
     /** The install action: enqueues the app's download work, tagged as the user's. */
     fun install() {
         val app = context.applicationContext as Accrescent
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        workManager.enqueueUniqueWork(
             appId, setOf("USER_INITIATED"), DownloadWorker(context, appId, appService, app.hashHelper, app.sessionObserver),
         )
     }
@@ -115,16 +121,19 @@
                 }
             }
         }
-        viewModelScope.launch {
-            val request = (GetAppListingRequest.newBuilder() as GetAppListingRequestBuilder)
-                .setAppId(appId)
-                .addAllPreferredLanguages(listOf(Locale.getDefault().toLanguageTag()))
-                .build() as GetAppListingRequest
-            loadState.value = try {
-                AppLoaded(appService.getAppListing(request, Metadata()).listing)
-            } catch (e: StatusException) {
-                AppLoadError(e)
-            }
+        viewModelScope.launch { loadState.value = fetchListing() }
+    }
+
+    /** Asks the store for the app's listing, preferring the default locale's language. */
+    private suspend fun fetchListing(): AppLoadState {
+        val request = (GetAppListingRequest.newBuilder() as GetAppListingRequestBuilder)
+            .setAppId(appId)
+            .addAllPreferredLanguages(listOf(Locale.getDefault().toLanguageTag()))
+            .build() as GetAppListingRequest
+        return try {
+            AppLoaded(appService.getAppListing(request, Metadata()).listing)
+        } catch (e: StatusException) {
+            AppLoadError(e)
         }
     }
 }
